The applet tests only ever run a single race from a freshly opened applet. The race test waits while the race counter is exactly 1, so nothing checks what players do all the time: finish a race, press start again and play on. A second race should run to the end and place all six horses. It should settle against the total left by the first race rather than the starting 2000, and show that race's own gain. The test class should cover consecutive races without copying the long race-watching code.

The race test as it stands does everything inline. It selects radioButton0, writes "100" into textFieldfight and reads the odds k.oz[0]. Then it presses button1 and grabs k.thread. After that it switches the selection to radioButton1 and blanks the text field, to show that a started bet is fixed. It then polls the six place labels while k.race == 1, keeping the last non-"0着" text for each horse. Once the counter moves it flushes the event queue and checks that the places are exactly one through six, that the thread has ended and k.thread is null, that every horse is back at 625 and that the place labels read "0着". Finally it compares labelgoukei and labelkakutoku with the payout worked out from the odds.

The gap is the literal 1 in the loop condition. It ties the whole procedure to the first race of a fresh applet. Nothing in the suite presses button1 a second time after a settlement. Nothing checks that the settled total is what the next bet is settled against. The settling test drives calc2 and calc1 by hand with a chosen zanpt, so it never exercises the real sequence of press, race, settle, press again.

I want a test of two consecutive races. Copying the forty-odd lines of the race test and changing the 1 to a 2 would work, but it would leave two copies of fragile polling code that must stay in step. The same applies to the exact assertions about the end state. So I pull the race-watching part out into a helper, runRace(int horse, int bet). It returns the places it saw. The existing race test and the new one both call it.

The helper reads k.race just before the press and polls while the counter still has that value, instead of comparing with 1. For the first race this is the same condition as today. The existing loop already relies on the counter still being 1 after the press, since otherwise it would fall through at once, so reading the value before the press gives the right starting point. For the second race it picks up whatever value the counter holds after the first settlement, and I make no guess about that value. The only thing I rely on is that it changes when the race is settled, which is the same assumption the current loop makes.

Everything the current race test asserts about the end of a race moves into the helper unchanged. That covers the sorted places, the thread having ended within 5000 ms, k.thread being null, the 625 positions and the zeroed place labels. Each race run through the helper is therefore checked as strictly as the single race is today, and no check is dropped or loosened. The helper also keeps the step of changing the selection and clearing the field after the start. To stay general it selects the next horse, (horse + 1) % 6. For horse 0 that is radioButton1, exactly what the test does now.

The odds have to be read before the press, as the comment in the current test says. The caller therefore reads k.oz[horse] itself before calling runRace. Only the radio selection, the bet text and the read of k.race come between that read and the press inside the helper, so the value is the one in force when the bet goes in. This matters even more for the second race, because I do not want to depend on whether the odds are redrawn after a race. Reading them right before each start is correct either way.

Selecting a horse by index needs the six radio buttons as an array. The settle helper already builds one locally from radioButton0 to radioButton5. I add a radios() accessor next to oddsLabels(), placeLabels() and horses(), which follow the same pattern, and settle uses it as well. Its behaviour stays the same: the group's selected checkbox is still null for -1 and the horse's button otherwise, so the comment above it remains true.

The slimmed race test keeps its meaning. It reads k.oz[0], runs runRace(0, 100), computes won as 100 times the odds if horse 0 placed "1着" and -100 otherwise, and checks both labels against 2000 + won and won. It keeps the 180000 ms timeout, since it still runs one race.

The new test, twoRaces, starts from a total of 2000 and bets 100 on horse 0 and then on horse 3. Choosing a different horse for the second race also means the selection left over from the helper's post-start switch, radioButton1, is overwritten rather than reused by accident. After each race it adds that race's gain to the running total. It checks labelgoukei against the running total, labelkakutoku against that race's gain alone and k.zanpt against the running total. The last check ties the label to the field the way settle does. It gets double the single-race timeout, 360000 ms.

Here is one example. If horse 0 has odds 4 and wins, the first race gives labelgoukei "2400" and labelkakutoku "400". If horse 3 then has odds 2 and finishes third, the second race must give "2300" and "-100". If the applet wrongly settled the second race against a fresh 2000, it would show "1900". If it showed the accumulated gain instead of the race's own, labelkakutoku would read "300". The new test catches both faults. Under the current suite neither would be noticed, because only the first race's figures are ever checked.

Edge cases are mostly ruled out by the numbers. The worst first race still leaves 1900, so a bet of 100 never exceeds the total in the second race. The capping rule that settle tests, where a total of 50 with a bet of 100 settles as 50, therefore cannot creep into these figures. The second race also starts with textFieldfight blank, left that way by the helper after the first start. The helper writes the bet into the field before pressing, so the leftover empty field, which would otherwise run the race for 0 as the stop test shows, plays no part.

Thread safety stays as it is. The helper reads k.race and the place labels from the test thread, as the current loop does, and flushes the event queue with an empty invokeAndWait before reading the settled values. This matters between the two races as well. The second press happens only after that flush, so the first settlement has finished on the event thread before button1 is pressed again.

Finally, the header comment says that "the race test polls labels from the test thread". With two tests now polling through the shared helper, I change it to the plural so it stays accurate. Nothing outside this test class calls into it, so renaming the local array in settle into an accessor affects nothing else.

@@ -1,7 +1,7 @@
 /*
  * Drives the keiba applet through the AppletViewer host, which calls init() and start() in its
  * constructor, then checks public fields and AWT labels after each step. Button presses run on the
- * event thread and block until handled, while the race test polls labels from the test thread.
+ * event thread and block until handled, while the race tests poll labels from the test thread.
  * close() stops the race thread before disposing the frame.
  */
 import static org.junit.Assert.*;
@@ -40,6 +40,7 @@
 	Label[] oddsLabels() { return new Label[] { k.labeloz0, k.labeloz1, k.labeloz2, k.labeloz3, k.labeloz4, k.labeloz5 }; }
 	Label[] placeLabels() { return new Label[] { k.labelxj0, k.labelxj1, k.labelxj2, k.labelxj3, k.labelxj4, k.labelxj5 }; }
 	int[] horses() { return new int[] { k.x0, k.x1, k.x2, k.x3, k.x4, k.x5 }; }
+	Checkbox[] radios() { return new Checkbox[] { k.radioButton0, k.radioButton1, k.radioButton2, k.radioButton3, k.radioButton4, k.radioButton5 }; }
 
 	// ボタンのマウスリスナーに MOUSE_PRESSED を送る
 	void press(Button b) throws Exception {
@@ -73,23 +74,22 @@
 			assertTrue(img.getWidth(null) > 0);	// ドキュメントベースから画像が読めた
 	}
 
-	@Test(timeout = 180000)
-	public void raceWithBet() throws Exception {
-		k.radioButton0.setState(true);
-		k.textFieldfight.setText("100");
-		// Read before the press so the payout check at the end uses the odds in force when the bet
-		// was placed.
-		int odds = k.oz[0];
+	// 馬 horse に勝負点 bet を賭けてレースを最後まで走らせ、各馬の着順を返す
+	String[] runRace(int horse, int bet) throws Exception {
+		radios()[horse].setState(true);
+		k.textFieldfight.setText(String.valueOf(bet));
+		// The counter keeps this value until the race is settled, whichever race this is.
+		int race = k.race;
 		press(k.button1);
 		Thread t = k.thread;
 		assertNotNull(t);
-		k.radioButton1.setState(true);	// スタート後に馬と勝負点を変えても賭けは変わらない
+		radios()[(horse + 1) % 6].setState(true);	// スタート後に馬と勝負点を変えても賭けは変わらない
 		k.textFieldfight.setText("");
 
 		String[] places = new String[6];
 		// Keeps the last place other than "0着" seen for each horse, because after settlement the
 		// labels go back to "0着" (checked below).
-		while (k.race == 1) {
+		while (k.race == race) {
 			for (int i = 0; i < 6; i++) {
 				String s = placeLabels()[i].getText();
 				if (!s.equals("0着"))
@@ -108,6 +108,15 @@
 		assertNull(k.thread);
 		assertArrayEquals(new int[] { 625, 625, 625, 625, 625, 625 }, horses());
 		assertPlacesZero();
+		return places;
+	}
+
+	@Test(timeout = 180000)
+	public void raceWithBet() throws Exception {
+		// Read before the press so the payout check at the end uses the odds in force when the bet
+		// was placed.
+		int odds = k.oz[0];
+		String[] places = runRace(0, 100);
 		// For example, with odds 4 a win gives 2000 + 400 = 2400 and a loss gives 1900.
 		int won = places[0].equals("1着") ? 100 * odds : -100;
 		assertEquals(String.valueOf(2000 + won), k.labelgoukei.getText());
@@ -158,8 +167,7 @@
 	int settle(int horse, int place, int total, int bet) {
 		// Selects the horse's radio button or clears the group for -1, writes its place into xj,
 		// runs calc2, then sets kakept to the bet before calc1 settles.
-		Checkbox[] radio = { k.radioButton0, k.radioButton1, k.radioButton2, k.radioButton3, k.radioButton4, k.radioButton5 };
-		k.Group1.setSelectedCheckbox(horse < 0 ? null : radio[horse]);
+		k.Group1.setSelectedCheckbox(horse < 0 ? null : radios()[horse]);
 		// With no horse selected the place still goes to slot 0 so the index stays in range.
 		k.xj[horse < 0 ? 0 : horse] = place;
 		k.zanpt = total;
@@ -199,4 +207,22 @@
 			assertEquals(k.oz[i] + "×", oddsLabels()[i].getText());
 		}
 	}
+
+	// 続けて二レース: 二レース目は一レース目の後の合計点で精算する
+	@Test(timeout = 360000)
+	public void twoRaces() throws Exception {
+		int total = 2000;
+		int[] horse = { 0, 3 };
+		for (int r = 0; r < 2; r++) {
+			// The odds are read right before each start, so they are the ones the bet is placed at.
+			int odds = k.oz[horse[r]];
+			String[] places = runRace(horse[r], 100);
+			// For example, a win at odds 4 then a loss gives 2400 and then 2300, with "-100" shown.
+			int won = places[horse[r]].equals("1着") ? 100 * odds : -100;
+			total += won;
+			assertEquals(String.valueOf(total), k.labelgoukei.getText());
+			assertEquals(String.valueOf(won), k.labelkakutoku.getText());	// そのレースの獲得点だけ
+			assertEquals(total, k.zanpt);
+		}
+	}
 }
